In CanUsedCouponVM, the rules for moving between coupon pages are spread out: canUsedCoupon checks and sets the running flag and picks the page, each callback clears the flag itself, the failure callback also undoes the page step, and the fields involved sit below the method. A reader has to piece these together to see when a page number is valid.

Please tidy this so the paging rules can be read and changed in one place. Behaviour must stay exactly as it is, including after failed loads, and the public fields and methods must keep their names and types.

The paging in this class rests on two pieces of state, circleRunning and circlePage, and canUsedCoupon handles both by hand. It returns early when a request is running, sets circlePage to 1 for a refresh or to the next number otherwise, and raises the flag. The success callback lowers the flag, and the failure callback lowers it again and takes one off the page when the call was not a refresh. The fields themselves are declared under the method, next to the status filter.

None of this is wrong, but it is one small protocol written in three fragments. Raising the flag and lowering it belong together, and so do the step forward and the step back, yet each half lives in a different block. Someone who changes how the page advances has to remember that a line in the failure callback undoes exactly that step. The repeated circleRunning = false is the visible symptom; the split between claiming a page and releasing it is the cause.

I want two private methods, one that starts a page and one that finishes it. startCirclePage takes the refresh flag, answers false if a request is already running, and otherwise picks the page and raises the flag. finishCirclePage lowers the flag and, when told to, gives the page number back. canUsedCoupon then reads as a request with a claim before it and a release in each callback, and the arithmetic sits in two neighbouring methods.

A tempting alternative is to compute the requested page in a local variable and store it in circlePage only on success, which would need no rollback at all. I decide against it because it changes what can be observed. Today circlePage already holds the new number while the request is in flight, and getCirclePage returns it. A failed refresh also leaves the page at 1, whereas storing on success only would leave the old number in place. This is meant to be a tidy-up, so those results have to stay.

Two examples pin that down. With circlePage at 3 and a call with false, the present lines move it to 4, and a failure brings it back to 3. In the new form startCirclePage(false) sets 4, and the failure callback passes !is, which is true, so finishCirclePage returns it to 3. With circlePage at 3 and a call with true, both forms set 1, and on failure !is is false, so the page stays at 1. On success the callback passes false, and the page that was asked for is kept in either case.

Order matters in the success callback. The flag is lowered before canUseCounpon.setValue(data) runs, so an observer reacting to the value can ask for the next page at once. I keep the release as the first statement there, because swapping the two would make such a nested call return silently. In the same way, the failure callback settles the state before it does anything else.

The parameter of canUsedCoupon is a boxed Boolean, and I keep the boxed type in startCirclePage. With a primitive parameter a null would be unboxed before the running check, so a call that returns quietly today while a request is running would throw instead. With the boxed type the null is still only touched when the page is chosen, after the guard. The conditional that picks 1 or circlePage + 1 yields an int that is boxed into the Integer field, as the present assignments do.

I also move circleRunning, circlePage and pageSize up beside the other fields, with a short comment saying which methods change the first two. Their names, types, visibility and starting values stay the same, so CanUsedCouponAc, the activity built on this view model, needs no change. It implements a list loading listener, so it probably drives both the refresh and the next-page path. Because circlePage is public, I keep the rollback as a relative step of one instead of restoring a remembered number; if other code assigns the field during a request, the outcome is the same as today.

A test should fix the sequence and not the helpers: a second call while one is running sends nothing and leaves the page alone; a failed next page returns to the previous number; a failed refresh stays at 1; and a successful load keeps its page and has isCircleRunning answer false by the time the observer is called. Those checks should hold equally for the present code and for the new form, which makes them a fair guard for a change that promises no difference in behaviour.

@@ -30,17 +30,18 @@
     public ArrayList<String> skuId;
     public ArrayList<String> storeId;
     public Double totalPrice;
+    /**
+     * Paging state. Within this class circleRunning and circlePage change only in
+     * startCirclePage and finishCirclePage.
+     */
+    private boolean circleRunning;
+    public Integer circlePage = 1;
+    public Integer pageSize = 20;
 
     public void canUsedCoupon(Boolean is) {
-        if (circleRunning) {
+        if (!startCirclePage(is)) {
             return;
         }
-        if (is) {
-            circlePage = 1;
-        } else {
-            circlePage = circlePage + 1;
-        }
-        circleRunning = true;
         // Each list becomes one comma-separated string: ids "a" and "b" give "a,b", and an empty
         // list gives an empty string.
         String storeIds = String.join(",", storeId);
@@ -49,14 +50,13 @@
         requestShop(iRequest.coupon_canUse1(memberCouponStatus, storeIds, skuIds, categoryIds, totalPrice, circlePage, pageSize), new DataCall<CanUseCounpon>() {
             @Override
             public void success(CanUseCounpon data) {
-                circleRunning = false;
+                finishCirclePage(false);
                 canUseCounpon.setValue(data);
             }
 
             @Override
             public void fail(ApiException e) {
-                circleRunning = false;
-                if (!is) circlePage = circlePage - 1;
+                finishCirclePage(!is);
                 LogUtil.e(e.getDisplayMessage());
             }
         });
@@ -68,9 +68,30 @@
      * paging.
      */
     public String memberCouponStatus = "NEW";
-    private boolean circleRunning;
-    public Integer circlePage = 1;
-    public Integer pageSize = 20;
+
+    /**
+     * Claims the paging state for one request: page 1 for a refresh, the next page otherwise.
+     * Returns false, and changes nothing, while a request is still running.
+     */
+    private boolean startCirclePage(Boolean refresh) {
+        if (circleRunning) {
+            return false;
+        }
+        circlePage = refresh ? 1 : circlePage + 1;
+        circleRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the paging state. A failed next page is rolled back, so that the same page is
+     * asked for again; a failed refresh stays on page 1.
+     */
+    private void finishCirclePage(boolean rollback) {
+        circleRunning = false;
+        if (rollback) {
+            circlePage = circlePage - 1;
+        }
+    }
 
     public int getCirclePage() {
         return circlePage;
